DIContainer.init stores the context and the three configurations one at a time, with nothing coordinating threads. Another thread can therefore find uiConfig ready while adsConfig still throws, and two simultaneous init calls can both succeed and mix their values. If the platform has no application context yet, init returns normally although appContext stays unusable.

Make initialisation all or nothing: readers get every value or none, exactly one init call wins, and init fails with an IllegalStateException when there is no application context. The "not initialized" messages should also name init's real parameters instead of moduleApi.

The container keeps its state in four independent nullable properties: _appContext, _uiConfig, _actionConfig and _adsConfig. init checks that _appContext is null and then assigns the four properties one after another. Each getter looks only at its own property and throws IllegalStateException if that property is null. So "initialised" is not a single fact in this object, but four facts that normally become true shortly after each other.

That matters as soon as a second thread is involved. None of the four properties is volatile and init takes no lock, so a reader on another thread has no guarantee about which assignments it sees or in what order. Even without reordering there is a window, because _adsConfig is assigned last. The ad code reads DIContainer.adsConfig.secondaryAdId and the edit screen calls DIContainer.actionConfig.onApply, so a read that falls into the window ends in an exception at the place of use. Whether those reads can overlap with start-up in practice still has to be checked, but the container should not depend on it.

The check in init has the same weakness. Two threads can both evaluate _appContext == null as true, both pass, and then interleave their assignments. The container could end up with the uiConfig from one call and the actionConfig from the other, and neither caller would get the exception that the check is meant to raise. The comment above the check promises that context and configs are set once per process, which holds only when the calls come one after another.

There is also a single-threaded gap. On Android, context.applicationContext can be null while the Application object is still being attached, for example inside attachBaseContext. _appContext is declared as Context?, so the null is stored without complaint and init carries on to set the other three properties. The caller believes that initialisation worked, yet appContext still throws, and because the check looks at _appContext, a second init is accepted and replaces the configurations.

All of this comes from the state being spread out, so I want to put the four values into one immutable object and publish that object with a single assignment. A private class InitializedState with four non-null vals does this, held in one @Volatile property named state. A reader then sees either null or a complete object. The volatile write also guarantees that a thread which sees the reference sees everything written before it.

For the writers I mark init as @Synchronized. The check and the assignment then form one step with respect to other init calls, so the first call wins and each later one fails with the existing message. An AtomicReference with compareAndSet would also work, but the InitializedState would then have to be built before the decision about who wins, so a repeated call could fail on the missing application context instead of on the "already initialised" check. With the lock the check stays first, as it is today. Marking each of the four existing properties @Volatile would not be enough, because the window between the assignments would remain.

The getters need no lock. They read state once, through a small helper, requireState(name), which either returns the object or throws. That keeps reads cheap and avoids any lock ordering question with the lazy service container, whose factory reads appContext while the lazy is being evaluated. Because the helper returns the object itself, there is no second read of the property between the null check and the use.

For the missing application context I use checkNotNull, so init throws IllegalStateException before anything has been published. Falling back to the passed context would be more lenient, but the present comment says that only the application context is kept so that an Activity is not retained, and I do not want to weaken that rule. This is a real difference for a caller that runs init too early: today init returns and uiConfig works, whereas afterwards init fails. ModuleInitializer passes its own context on to init, and it probably runs late enough, but its call site should be checked.

Take a concrete interleaving. Thread A is inside init and has just executed _actionConfig = actionConfig. Thread B now reads uiConfig and gets the config object, then reads adsConfig and gets "adsConfig not initialized. Call init(context, moduleApi) first." With the single state property, thread B at a comparable moment finds state null, so both reads fail alike. Once the assignment has happened, both reads return the same config object.

Now take a context whose applicationContext is null. Under the present lines init returns, actionConfig yields the passed listener, appContext throws, and a second init call passes the check. Under the new lines the first init throws "Application context not available yet. Call init once the Application is attached.", all four getters still report that they are not initialised, and a later init with a usable context succeeds, because state is still null.

The exception texts deserve a correction at the same time. All four tell the developer to call init(context, moduleApi), but init takes context, config and actionConfig, and has no moduleApi parameter. Since the message now lives in requireState, it is written once and can name the real parameters. I keep the leading names as they are, including the capitalised AppContext, and the exception type stays IllegalStateException. The public property types and the signature of init do not change, so existing callers still compile.

Tests should pin down four things. Before init, each getter throws IllegalStateException with its own name and the corrected parameter list. After init, uiConfig and adsConfig are the same instance and appContext is the application context rather than the one passed in. A null application context makes init throw, and a following valid call works. Finally, when several threads call init together, exactly one succeeds and all getters return that caller's values. Because DIContainer is a process-wide object, these cases need a fresh class loader or process each, or they will disturb one another.

@@ -13,55 +13,75 @@
  * Provides centralized access to app dependencies and configuration
  */
 object DIContainer {
-    private var _appContext: Context? = null
-    private var _uiConfig: UiConfig? = null
-    private var _actionConfig: ActionConfig2? = null
-    private var _adsConfig: AdsConfig? = null
+    /**
+     * Everything that init provides, held together so that it is published as a whole
+     */
+    private class InitializedState(
+        val appContext: Context,
+        val uiConfig: UiConfig,
+        val actionConfig: ActionConfig2,
+        val adsConfig: AdsConfig
+    )
+
+    // Null until init succeeds. Volatile, so getters on any thread can read it without a lock.
+    @Volatile
+    private var state: InitializedState? = null
 
     // Initialize services in separate lazy containers
     private val servicesLazy: Lazy<ServiceContainer> = lazy { createServiceContainer() }
     private val viewModelCreatorLazy: Lazy<ViewModelCreator> = lazy { createViewModelCreator() }
 
     /**
-     * Initialize DI Container with application context and configurations
+     * Initialize DI Container with application context and configurations.
+     * Either all values become available at once, or the call fails and none of them is set.
+     *
+     * @throws IllegalStateException if the container is already initialized, or if the
+     * application context does not exist yet
      */
+    @Synchronized
     fun init(
         context: Context,
         config: ActionConfig,
         actionConfig: ActionConfig2
     ) {
         // A second call throws IllegalStateException, so context and configs are set once per
-        // process; a failed call leaves nothing half-set, since the check comes first.
-        check(_appContext == null) { "DIContainer đã được khởi tạo trước đó!" }
+        // process. The lock on init makes this hold for concurrent calls as well.
+        check(state == null) { "DIContainer đã được khởi tạo trước đó!" }
         // Only the application context is kept, so a passed Activity is not retained by this
-        // process-wide object.
-        _appContext = context.applicationContext
-        _uiConfig = config
-        _actionConfig = actionConfig
+        // process-wide object. It is null while the Application is still being attached.
+        val applicationContext = checkNotNull(context.applicationContext) {
+            "Application context not available yet. Call init once the Application is attached."
+        }
+        // A single assignment after all checks, so a failed call leaves nothing half-set.
         // The same config object serves as both UiConfig and AdsConfig, so ActionConfig must
         // implement both.
-        _adsConfig = config
+        state = InitializedState(
+            appContext = applicationContext,
+            uiConfig = config,
+            actionConfig = actionConfig,
+            adsConfig = config
+        )
     }
 
     /**
      * Get application context
      */
     val appContext: Context get() {
-        return _appContext ?: throw IllegalStateException("AppContext not initialized. Call init(context, moduleApi) first.")
+        return requireState("AppContext").appContext
     }
 
     /**
      * Get UI configuration
      */
     val uiConfig: UiConfig get() {
-        return _uiConfig ?: throw IllegalStateException("uiConfig not initialized. Call init(context, moduleApi) first.")
+        return requireState("uiConfig").uiConfig
     }
 
     /**
      * Get action configuration
      */
     val actionConfig: ActionConfig2 get() {
-        return _actionConfig ?: throw IllegalStateException("actionConfig not initialized. Call init(context, moduleApi) first.")
+        return requireState("actionConfig").actionConfig
     }
 
     /**
@@ -75,7 +95,7 @@
      * Get ads configuration
      */
     val adsConfig: AdsConfig get() {
-        return _adsConfig ?: throw IllegalStateException("adsConfig not initialized. Call init(context, moduleApi) first.")
+        return requireState("adsConfig").adsConfig
     }
 
     /**
@@ -93,6 +113,12 @@
         return GlobalContext.get().get<AppRepository>()
     }
 
+    // Returns the complete state, or fails naming the value that was asked for too early
+    private fun requireState(name: String): InitializedState {
+        return state
+            ?: throw IllegalStateException("$name not initialized. Call init(context, config, actionConfig) first.")
+    }
+
     // Private factory methods
     private fun createServiceContainer(): ServiceContainer {
         return ServiceContainer(appContext)
